The daily curve card always takes its full height: once it is bound, the chart shows and nothing can tuck it away. Let a screen fold a card down to its header and unfold it again, and optionally let a title tap do this instead of opening the card. The screen should be told when the state changes, and the state should survive a rebind. Unfolding must show the latest non-empty data, and no chart should be built while hidden. A card whose header is hidden must never end up blank. Cards that do not opt in behave as today.

The card already carries most of what folding needs. It has a showChart observable that starts as false, and the generated binding takes it from the card as a field of its own, next to showHeader and lineChart. The trouble is that bindEntity is the place that turns it on, with an unconditional true. After the first bind the flag therefore says nothing useful: there is no state behind it that a screen could steer.

A screen could in principle reach into the public observable and set it to false itself. That is a poor answer, because the next bindEntity sets it straight back to true and the choice is lost. It also knows nothing about the header. So I want the card to own the folded state and derive showChart from it, rather than leave outsiders to fight over the flag.

The header is the part that needs thought. updateTemplateVisibility hides it when the sheet template id is 5 and shows it otherwise. A folded card is meant to be reduced to its header, so if the header is hidden as well, nothing of the card's content is left, and there is no title to tap to get it back. The rule I settle on is that the chart is visible when the card is not folded or when the header is hidden. Folding is then remembered under template 5 but has no visible effect until the header returns.

Because visibility depends on the header, the natural place to settle it is at the end of updateTemplateVisibility, right after showHeader is set. That method already runs from bindEntity and from each non-empty update, as its comment says. The unconditional true in bindEntity can then go, since the call a few lines further down decides the value. A template change is picked up on the next bind or refresh for the chart just as it is for the header.

The second question is what to do with data that arrives while folded. Today a non-empty update always creates a LineChartVM, binds the data and stores it in lineChart. Doing that for a chart nobody sees is wasted work, and repeated refreshes repeat it. I prefer to hold on to the latest non-empty dataset and build the view model only when the chart is about to show. When it is visible already, the dataset is consumed within the same call, so an unfolded card still gets a fresh view model on every non-empty update.

I could have read the data back from the entity on unfolding, since updateData hands it every dataset. But it hands over null and empty ones too, and lineChart is documented as unchanged in those cases. If a good dataset is followed by an empty one while folded, the entity would hold the empty one and unfolding would have nothing to draw. A separate field that only non-empty data touches gives the same result an unfolded card gives: the last good curve stays.

Take a card on a template other than 5 that is folded and then receives dataset A followed by dataset B. Under the present lines there is no fold, so two view models are built and showChart stays true throughout. Under the new lines showChart is false, B replaces A in the waiting field, and lineChart is untouched. Unfolding builds one view model from B, clears the waiting field and then sets showChart to true, so the old curve is not exposed first.

Now take the same folded card rebound after the template id has become 5. The present lines set showChart to true and showHeader to false. The new lines reach the same pair: the header goes off, the rule finds the chart must show, anything waiting is drawn, and showChart becomes true. If the id later moves to another value and the card is bound again, the header comes back and the chart folds away, because the folded choice was never discarded.

Calling the fold setter before any bind needs care. showChart is false at that point and should remain so until an entity exists, otherwise setting and clearing the choice early would expose an empty chart. The visibility step therefore returns at once while entity is null, and the remembered choice is applied by the first bindEntity, which assigns the entity before it reaches the template check.

For the gesture, a title tap currently always calls notifyCardClick(true). Replacing that for everyone would take away a behaviour existing cards have, so it becomes an option that is off by default. CardFactory constructs the expense and the income card with a context and a boolean, and that keeps working without opting in to anything. I leave the long press on the overlay alone: it already means a card long click, and giving it a second meaning would be confusing. The option is read at the moment of the tap, so it does not matter whether it is set before or after the binding arrives.

Switching the option off while the chart is folded does not unfold it. The option only says what a tap means; the folded state is a separate choice, and the screen can still change it directly. I would rather document that than have one setter quietly alter the other.

A screen that wants to keep the choice, in its own settings for instance, needs to hear about changes made by tapping. A single listener covers that. It is told only when the value really changes, so repeating the same request is silent and restoring a saved state cannot loop. It also hears about a fold under template 5, since what it reports is the choice and not whether the chart happens to be on screen.

On threading, updateData is already synchronized, which suggests that data may come from a thread other than the one handling taps. The waiting dataset is shared between the two, so the visibility step and the change of the folded value take the same lock. The listener is called after the lock is released, so a slow or reentrant listener does not hold up an update. One small consequence of the new arrangement is that within an update the header is settled before the chart is installed, where today it is the other way round; the rule needs the header first, and both still happen inside the same call.

Tests should pin down that an unfolded card gets a new lineChart value on each non-empty update and shows its chart after a bind. They should also check that a folded card keeps lineChart unchanged through updates and then draws the newest non-empty one, including when an empty dataset follows it. Beyond that, I want cases for a folded card with the header hidden, for a fold requested before the first bind, for the folded state after a rebind, and for a title tap with the option off still reporting a card click. The comments that promise a new view model on every non-empty update, or a card click on every title tap, need to be brought in line too.

@@ -2,9 +2,11 @@
  * A home-screen card that draws a daily expense or income line chart, chosen once in the
  * constructor and passed to its presenter. bindEntity fills the header, and an empty entity
  * subtitle falls back to an expense or income label. Data arrives through onCardDataGet, setData
- * and then updateData. Each non-empty dataset builds a new LineChartVM, while null or empty data
- * can remove the card. Header visibility follows the global sheet template id and is checked again
- * on every bind and on each non-empty update.
+ * and then updateData. A non-empty dataset builds a new LineChartVM, at once while the chart shows
+ * or on unfolding while it is folded away, and null or empty data can remove the card. Header
+ * visibility follows the global sheet template id and is checked again on every bind and on each
+ * non-empty update. A folded card keeps only its header, so a bound card always shows its chart
+ * while the template hides the header.
  */
 package com.selravo.wjz.home.card.product;
 
@@ -48,10 +50,14 @@
     public ObservableString typeName = new ObservableString();
     public ObservableString subTitle = new ObservableString();
     /**
-     * Replaced with a new chart view model on each non-empty update, and kept unchanged when the
-     * data is null or empty.
+     * Replaced with a new chart view model on each non-empty update, or on unfolding if the update
+     * came while the chart was folded away. Kept unchanged when the data is null or empty.
      */
     public ObservableField<LineChartVM> lineChart = new ObservableField<>();
+    /**
+     * False until the first bind. After that it is false only while the chart is folded away and
+     * the header is shown.
+     */
     public ObservableBoolean showChart = new ObservableBoolean(false);
     public ObservableBoolean showHeader = new ObservableBoolean(true);
     /**
@@ -60,6 +66,21 @@
     public ObservableBoolean showDeleteButton = new ObservableBoolean(false);
 
     private ViewRvItemCardConsumeTrendBinding binding;
+
+    /**
+     * The requested state, kept across binds. The chart can still show while this is true, see
+     * updateChartVisibility.
+     */
+    private boolean chartFolded;
+    /**
+     * When true, a title tap folds or unfolds the chart instead of counting as a card click.
+     */
+    private boolean foldOnTitleTap;
+    /**
+     * The latest non-empty data that has not been drawn yet, or null when nothing is waiting.
+     */
+    private ConsumeTredDATA pendingChartData;
+    private OnChartFoldListener chartFoldListener;
 
     @Override
     public void bindView(ViewDataBinding binding) {
@@ -137,9 +158,9 @@
             subTitle.setValue(pEntity.getSubTitle());
         }
         typeId = pEntity.getTypeId();
-        showChart.set(true);
         // Reads the id from the field just assigned, so it is the same entity as pEntity.
         id = entity.getId();
+        // Settles the header and, depending on it, the chart.
         updateTemplateVisibility();
         showDeleteButton.set(deletable);
     }
@@ -153,6 +174,27 @@
         }else{
             showHeader.set(true);
         }
+        // A folded chart has to come back when its header is hidden.
+        updateChartVisibility();
+    }
+
+    /**
+     * Shows the chart unless it is folded away. With the header hidden a folded card would be
+     * blank and could not be unfolded by a tap, so the chart shows in that case too. Waiting data
+     * is drawn before the chart appears. Does nothing before the first bind.
+     */
+    private synchronized void updateChartVisibility(){
+        if(entity == null){
+            return;
+        }
+        boolean visible = !chartFolded || !showHeader.get();
+        if(visible && pendingChartData != null){
+            LineChartVM vm = new LineChartVM(context);
+            vm.bindData(pendingChartData);
+            lineChart.set(vm);
+            pendingChartData = null;
+        }
+        showChart.set(visible);
     }
 
     public void bindBinding(ViewRvItemCardConsumeTrendBinding pBinding){
@@ -161,12 +203,12 @@
     }
 
     /**
-     * A title tap counts as a card click, and a long press on the overlay counts as a card long
-     * click. Nothing is set until a binding exists.
+     * A title tap counts as a card click unless it is set to fold the chart, and a long press on
+     * the overlay counts as a card long click. Nothing is set until a binding exists.
      */
     private void setupClickListeners(){
         if(binding != null){
-            binding.lyTitle.setOnClickListener(view -> notifyCardClick(true));
+            binding.lyTitle.setOnClickListener(view -> handleTitleTap());
             binding.overlayLayout.setOnLongClickHandler(view -> notifyCardLongClick());
         }
     }
@@ -178,7 +220,8 @@
     /**
      * Null data removes the card and then deselects it. Empty data removes it only if it was
      * clickable and also resets that flag. Non-empty data redraws the card only when it was not
-     * clickable before, then installs a fresh chart.
+     * clickable before, then installs a fresh chart, or keeps the data until the chart shows again
+     * if it is folded away.
      */
     private synchronized void updateData(ConsumeTredDATA pData){
         entity.setCardData(pData);
@@ -197,9 +240,8 @@
                     clickable = true;
                     notifyInvalidateDisplay();
                 }
-                LineChartVM vm = new LineChartVM(context);
-                vm.bindData(pData);
-                lineChart.set(vm);
+                // Drawn by the visibility check below, unless the chart is folded away.
+                pendingChartData = pData;
                 updateTemplateVisibility();
             }
         }
@@ -207,6 +249,57 @@
 
     public void setData(ConsumeTredDATA pData){
         updateData(pData);
+    }
+
+    /**
+     * Told when the chart is folded or unfolded, so that a screen can remember the choice.
+     */
+    public interface OnChartFoldListener {
+        void onChartFoldChanged(ConsumeTredCard pCard, boolean pFolded);
+    }
+
+    public void setOnChartFoldListener(OnChartFoldListener pListener){
+        chartFoldListener = pListener;
+    }
+
+    /**
+     * The requested state, which is also true while a hidden header keeps the chart on show.
+     */
+    public boolean isChartFolded(){
+        return chartFolded;
+    }
+
+    /**
+     * Folds the card down to its header or unfolds it. May be called before the first bind, and
+     * the choice is kept when the card is bound again. The listener hears only real changes.
+     */
+    public void setChartFolded(boolean pFolded){
+        synchronized (this) {
+            if(chartFolded == pFolded){
+                return;
+            }
+            chartFolded = pFolded;
+            updateChartVisibility();
+        }
+        if(chartFoldListener != null){
+            chartFoldListener.onChartFoldChanged(this, pFolded);
+        }
+    }
+
+    /**
+     * Off by default. Switching it off leaves a folded chart folded, setChartFolded still works.
+     */
+    public void setFoldOnTitleTap(boolean pFoldOnTitleTap){
+        foldOnTitleTap = pFoldOnTitleTap;
+    }
+
+    // the option is read on each tap, so it can change after the binding is set
+    private void handleTitleTap(){
+        if(foldOnTitleTap){
+            setChartFolded(!chartFolded);
+        }else{
+            notifyCardClick(true);
+        }
     }
 
     private ConsumeTredCardEntity entity;
